When the detail query for a machine fails, the loading dialog closes and the user is left with an empty list. The screen does not say that anything went wrong, and the only way to try again is to leave and come back. A query that succeeds with no records looks exactly the same. The empty list should say which of the two happened: 加载失败，点击重试 after a failure, where a tap runs the same query again with the loading dialog, and 暂无穿纱记录 when there is nothing to show. Rows already on screen must stay when a later refresh fails.

onGauzeFail does one thing today: it dismisses the loading dialog. onGauzeSucess dismisses it too, and its comment says that a null or empty response leaves the list and labels with their previous content. On a first load that previous content is nothing, so a failed query and a query without records end in the same blank area. The user cannot tell which one happened, and the screen offers nothing to press but the back icon.

Everything a retry needs is already there. The request is held in the req field so that onUpdateClockAixEvent can send it again, and the presenter is a field as well. A retry can therefore resend req as it stands, without reading the Intent again. The comment on req names only the event as the reason for keeping it, so it has to mention the retry too.

For the message I want the adapter's own empty view, not a toast or a dialog. A toast disappears and leaves the same blank screen, and a dialog would interrupt someone whose rows are still perfectly usable after a failed refresh. The library's empty view appears only when the adapter has no rows, which is exactly the condition I need, so I don't have to track whether anything has loaded. It also needs no layout change: a centred TextView built in code, with some padding so it is easy to hit, is enough.

I attach this view straight after the adapter is created, before any query goes out, and from then on I only change its text and whether it can be tapped. That matters because the RecyclerView is set to a fixed size. Inserting an item into such a list after it has been laid out may not make it measure itself again, whereas a text change inside an existing item asks for a new layout. Until an answer arrives the text is empty, so the loading phase shows a blank strip and no misleading message.

Take a first load that fails. Under the present lines the dialog closes and the list has zero rows and no text. Under the new lines the same call also sets 加载失败，点击重试 and makes the text tappable. Now take a first load that returns an empty response: today it is again a blank list, and afterwards it reads 暂无穿纱记录 and ignores taps, since asking again straight after a valid answer gains little.

On success I set the no-records text before the response is examined, whatever it contains. If rows arrive, the text is simply hidden behind them. If a failure came first and a later refresh brings an empty detail list, the old failure message would otherwise resurface over a query that worked. A tap on the retry text first clears it and switches tapping off, then shows the dialog and resends the request, so a quick second tap does not start another query. If the retry fails as well, onGauzeFail puts the message back.

Two cases need care. When a refresh triggered by the event fails while rows are on screen, the text changes but stays out of sight, and the rows remain because onGauzeFail does not touch the adapter's data. When the Intent has no INTENT_MACHINE, the request stays without a machine; the hint then keeps its empty text until some query reports back, so no claim is made about records that were never asked for. The hint is an ordinary field and not a bound view, so it needs no null check in callbacks that arrive late.

A test should drive the two callbacks directly. After onGauzeFail on an empty list, the failure text is there, and one tap sends the same req once and shows the dialog. After onGauzeSucess with null, the no-records text is there and a tap sends nothing. After rows have loaded, onGauzeFail leaves them in place. It still has to be checked that SummarizingGauzeDetailAdapter does not set an empty view of its own, which this one would replace.

@@ -9,7 +9,9 @@
 package com.welrevan.common.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +73,13 @@
     private QueryGauzeSummarizingDetailImpl presenter;
 
     /**
-     * Kept after initData so onUpdateClockAixEvent can resend the identical query; if the Intent
+     * Shown by the adapter in place of the rows, and only while it has none.
+     */
+    private TextView tvEmptyHint;
+
+    /**
+     * Kept after initData so onUpdateClockAixEvent and a tap on the failure hint can resend the
+     * identical query; if the Intent
      * had no INTENT_MACHINE it stays with no machine, paging or times set.
      */
     private QuerySummarizingReq req;
@@ -91,6 +99,7 @@
         super.initData();
         tvCountHint.setText("穿纱次数");
         adapter = new SummarizingGauzeDetailAdapter();
+        initEmptyHint();
         rvContent.setHasFixedSize(true);
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setLayoutManager(new LinearLayoutManager(SummarizingGauzeDetailActivity.this));
@@ -157,6 +166,8 @@
     @Override
     public void onGauzeSucess(QuerySummarizingRsp rsp) {
         dissmissLoadingDialog();
+        // Set for every answer so that an earlier failure hint cannot reappear; rows hide it.
+        showEmptyHint("暂无穿纱记录", false);
         // Only the first data entry is used: its detailList fills the list, its first detail row
         // supplies the machine number and workshop name, and totalDuration comes from the entry
         // itself. With a null or empty response the list and labels keep their previous content.
@@ -183,6 +194,35 @@
     @Override
     public void onGauzeFail() {
         dissmissLoadingDialog();
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Builds the hint and attaches it before the first query, so that later only its text changes.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmptyHint("", false);
+                showLodingDialog();
+                presenter.queryGauzeSummarizingDetail(req);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        showEmptyHint("", false);
+        adapter.setEmptyView(tvEmptyHint);
+    }
+
+    private void showEmptyHint(String text, boolean canRetry) {
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setClickable(canRetry);
     }
 
     @Override
